Deleting an item from the re-upload popup is too easy to trigger and gives poor feedback. One tap sends the delete request at once, with only a bare "删除" toast and no chance to back out. Nothing stops a second tap from sending the same request again. Without a network the request is simply attempted, and when it fails the popup stays open with no message.

Deleting should take a deliberate second tap and show that a request is pending. It should block repeat requests, and a failure should be reported so the user can try again. The response should also no longer crash if the timeline has been torn down in the meantime.

Today the delete button in the popup is wired to the same onClick as the other two buttons. Its branch first shows a toast with the single word "删除". It captures the bean, list and adapter in locals and calls postWorkDelete straight away. The onSuccess callback removes the bean, refreshes the adapter, tells UploadManager, auto-refreshes the layout and dismisses the popup. The onError callback is empty. So one tap is an irreversible server-side delete, and the toast appears before anything is known about the outcome.

Re-upload is handled more carefully. It checks NetWorkUtils.isNetworkAvailable and toasts "重新上传网络出错" when there is no network, and it is gated by ClickUtils.isFastClick. Delete has neither. Nothing marks a delete as in progress, and the popup stays open until the response arrives. During that window the user can tap delete again and send a second request for the same album. If the request fails, the button looks exactly as before and the user gets no hint that anything went wrong.

There is also a fragility in the success path. The existing comment already says that mRefreshLayout and mPop are read from fields when the response arrives. clear() sets both to null, and the timeline task probably calls clear() when it goes away. A response that lands after that throws a NullPointerException on mRefreshLayout.autoRefresh(). The same success path always dismisses mPop. If the user has meanwhile opened the popup for a different item, a late answer closes that unrelated popup.

The layout has only three text views, and adding a separate confirmation dialog would mean new resources this class does not own. So I make the confirmation a two-step tap on the existing delete button. The first tap only sets a confirming flag and changes the button text to "再次点击确认删除". The second tap sends the request. The bare "删除" toast goes away, because the button text now carries that message. The idle text is whatever the layout gives the button. I read it once into mDelText the first time the views are fetched, so I never have to guess a string resource.

Pending state is tracked with a field holding the bean whose delete is in flight, mDeletingBean, rather than a plain boolean. The singleton serves every item, so a boolean would disable the buttons on the popup of an unrelated row while some other row is being deleted. With the bean I can compare it by reference to mCurrentData. Only the row actually being deleted gets its re-upload and delete buttons disabled and its delete text set to "正在删除". For any other row the delete tap still works, but it answers with "正在删除，请稍候" while a request is pending. That keeps a single slot sufficient, and I do not need a set of pending items.

One small method, updateButtons, applies the state to the views. It sets the enabled state of mTvReUpload and mTvDel, and it picks between the pending text, the confirmation text and mDelText. It returns early when mTvDel is null, which is what clear() leaves behind. That lets the response callback call it safely after teardown. To make this work, show keeps the three text views in fields instead of locals. It resets mDeleteConfirming on every call, so a confirmation started on one row never carries over to the next, and then calls updateButtons.

The delete branch runs in this order. If a delete is already pending it toasts and stops. If the user has not confirmed yet it enters confirmation and stops. Otherwise it clears the confirmation. With no network it toasts "删除网络出错" and restores the button, the same way re-upload reports its own network error. Only then does it capture the locals as before, set mDeletingBean, update the buttons and send the request. The existing reason for capturing bean, list and adapter at click time still holds and stays documented.

Both callbacks go through a shared finishDelete(bean). It clears mDeletingBean only if it still refers to that bean, then refreshes the buttons. It deliberately does not touch mDeleteConfirming. That flag was already cleared when the request went out, and no tap can set it again while the request is pending, so there is nothing left to reset. onError calls finishDelete and toasts "删除失败，请重试". The item stays in the list and the button returns to its idle text, so a retry is a fresh two-tap sequence.

In onSuccess the local removal, adapter refresh and UploadManager.removeItem stay exactly as they are. mRefreshLayout.autoRefresh() now runs only when the field is non-null. mPop.dismiss() runs only when the popup exists and still shows the bean that was deleted, which is mCurrentData == bean. If the user has moved on to another row, that popup stays open. I update the comment about reading fields at response time to say that null fields are skipped.

clear() additionally drops the three text view references, next to the views it already drops, and resets the confirmation flag. It leaves mDeletingBean alone. A request still in flight will answer later, and its callback is what releases the slot. Otherwise a new show after clear could fire a second delete for the same album before the first one returns.

Take an example under the present lines. The user opens the popup on position 3 and taps delete once. The toast "删除" appears and postWorkDelete is sent immediately. Suppose the server fails. onError does nothing, the popup still shows the delete button, and a second tap sends another request. Under the new lines, the first tap sends nothing and the button reads "再次点击确认删除". The second tap sends the request and the button reads "正在删除", disabled along with re-upload. On failure the toast "删除失败，请重试" appears and the button shows its original layout text again.

A second example covers teardown. The user confirms the delete, and the timeline task calls clear() before the answer arrives. Today onSuccess removes the bean and then crashes on mRefreshLayout.autoRefresh(), because clear() set it to null. With the change the removal and UploadManager update still happen. The autoRefresh and dismiss calls are skipped because both fields are null. updateButtons returns early because the views were dropped, and mDeletingBean is released.

The public surface is unchanged. show keeps its signature and clear stays the same call, so the timeline task keeps working. What callers and users will notice is the two-tap delete, the missing "删除" toast, the new pending, network and failure messages, and that a late success no longer closes a popup opened for another row. The header comment describing the class needs its delete sentence rewritten to match.

A test should pin down several things. One tap on delete must not call postWorkDelete. A second tap calls it once, and a third tap while it is pending does not call it again. onError must leave the item in the list and restore the delete text captured from the layout. A success that arrives after clear() must remove the item without throwing. A success that arrives while the popup shows a different item must not dismiss it. Opening show on another row in between confirmation taps must reset the first row's confirmation.

@@ -3,8 +3,10 @@
  * and cancel. show stores the context, list, position, adapter and views in fields of the
  * singleton, builds the popup only once, and wires its three buttons to onClick. Re-upload marks
  * the item with state 2, refreshes its row, tells UploadManager, and hands the item to
- * OssUploadTask.reUpLoad under a key taken from the clock. Delete posts a removal request and,
- * once the server answers, removes the item locally and refreshes the list. clear drops the view
+ * OssUploadTask.reUpLoad under a key taken from the clock. Delete asks for a second tap first,
+ * checks the network, then posts a removal request; while it is pending the buttons of that item
+ * are disabled and no other delete is sent. Once the server answers it removes the item locally
+ * and refreshes the list, and a failure is reported so the user can retry. clear drops the view
  * references, so the next show builds a new popup.
  */
 package com.elnenor.kidscamera.main.task;
@@ -49,6 +51,21 @@
     private List<TimeFlowBean> mTimeFlowData;
     private int mPosition;
     private TimeFlowBean mCurrentData;
+    private TextView mTvReUpload;
+    private TextView mTvDel;
+    private TextView mTvCancel;
+    /**
+     * Text the delete button shows when idle, read from the layout the first time it is fetched.
+     */
+    private CharSequence mDelText;
+    /**
+     * True after the first tap on delete; the second tap sends the request.
+     */
+    private boolean mDeleteConfirming;
+    /**
+     * The item whose delete request is on its way, or null when none is pending.
+     */
+    private TimeFlowBean mDeletingBean;
 
     public static ReUploadPopTask getInstance() {
         if (instance == null) {
@@ -86,13 +103,39 @@
                     .builder();
         }
         mPop.showAtLocation(mRootView, Gravity.BOTTOM,0,0);
-        TextView tvReUpload = (TextView) mPop.getItemView(R.id.tv_re_upload);
-        TextView tvDel = (TextView) mPop.getItemView(R.id.tv_delete_re_upload);
-        TextView tvCancel = (TextView) mPop.getItemView(R.id.tv_cancel_re_load);
+        mTvReUpload = (TextView) mPop.getItemView(R.id.tv_re_upload);
+        mTvDel = (TextView) mPop.getItemView(R.id.tv_delete_re_upload);
+        mTvCancel = (TextView) mPop.getItemView(R.id.tv_cancel_re_load);
+        if (mDelText == null) {
+            mDelText = mTvDel.getText();
+        }
         // Listeners are attached again on every show, always to this singleton.
-        tvReUpload.setOnClickListener(this);
-        tvDel.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
+        mTvReUpload.setOnClickListener(this);
+        mTvDel.setOnClickListener(this);
+        mTvCancel.setOnClickListener(this);
+        // A confirmation started for another item never carries over.
+        mDeleteConfirming = false;
+        updateButtons();
+    }
+
+    /**
+     * Brings the delete button text and the enabled state of the buttons in line with the
+     * confirmation step and with a delete request pending for the current item.
+     */
+    private void updateButtons() {
+        if (mTvDel == null) {
+            return;
+        }
+        boolean deleting = mDeletingBean != null && mDeletingBean == mCurrentData;
+        mTvReUpload.setEnabled(!deleting);
+        mTvDel.setEnabled(!deleting);
+        if (deleting) {
+            mTvDel.setText("正在删除");
+        } else if (mDeleteConfirming) {
+            mTvDel.setText("再次点击确认删除");
+        } else {
+            mTvDel.setText(mDelText);
+        }
     }
 
     @Override
@@ -121,12 +164,30 @@
                 }
                 break;
             case R.id.tv_delete_re_upload:
-                AppToast.getInstance().show("删除");
+                if (mDeletingBean != null) {
+                    // Only one delete request runs at a time.
+                    AppToast.getInstance().show("正在删除，请稍候");
+                    break;
+                }
+                if (!mDeleteConfirming) {
+                    // The first tap only asks for confirmation; nothing is sent yet.
+                    mDeleteConfirming = true;
+                    updateButtons();
+                    break;
+                }
+                mDeleteConfirming = false;
+                if (!NetWorkUtils.isNetworkAvailable(mContext)) {
+                    AppToast.getInstance().show("删除网络出错");
+                    updateButtons();
+                    break;
+                }
                 // Item, list and adapter are captured in locals before the asynchronous delete
                 // request is sent.
                 final TimeFlowBean bean = mTimeFlowData.get(mPosition);
                 final List<TimeFlowBean> data = mTimeFlowData;
                 final TimeFlowAdapter2 adapter = mAdapter;
+                mDeletingBean = bean;
+                updateButtons();
                 SocialNetHelper.getInstance().postWorkDelete(SocialRequestParams.getWorkDeleteJson(bean.getAlbumId(), bean.getFamilyId(),
                         bean.getUserId()), new NetWorkCallBack<DeleteCommentBean>() {
                     @Override
@@ -136,15 +197,23 @@
                         data.remove(bean);
                         adapter.notifyDataSetChanged();
                         UploadManager.getInstance().removeItem(bean.getAlbumId());
+                        finishDelete(bean);
                         // mRefreshLayout and mPop are read from fields when the response arrives,
-                        // not at click time.
-                        mRefreshLayout.autoRefresh();
-                        mPop.dismiss();
+                        // not at click time; after clear they are null and are skipped.
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.autoRefresh();
+                        }
+                        // Only the popup that still shows the deleted item is closed.
+                        if (mPop != null && mCurrentData == bean) {
+                            mPop.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Call<DeleteCommentBean> call, Throwable t) {
-
+                        // The item stays in the list and the button returns to its idle text.
+                        finishDelete(bean);
+                        AppToast.getInstance().show("删除失败，请重试");
                     }
                 });
 
@@ -164,6 +233,21 @@
         mRootView = null;
         mPop = null;
         mRefreshLayout = null;
+        mTvReUpload = null;
+        mTvDel = null;
+        mTvCancel = null;
+        mDeleteConfirming = false;
+        // mDeletingBean is kept: the pending request releases it when it answers.
+    }
+
+    /**
+     * Releases the pending delete slot for bean and refreshes the buttons, if they still exist.
+     */
+    private void finishDelete(TimeFlowBean bean) {
+        if (mDeletingBean == bean) {
+            mDeletingBean = null;
+        }
+        updateButtons();
     }
 
 }
